Reading vendor rows depends on the physical column order of the asvnd table. Writes name their columns, but getAll and findById take whatever order the table declares, so a table whose columns are declared differently gives records with values in the wrong fields, or a parse failure. Reads should give correct records whatever the declared order, and the field mapping should no longer be spelled out separately for each operation, so the copies cannot drift apart. Results for a table already in the expected order must stay the same. A table missing an expected column should fail with DataStoreException on read.

The two halves of this class disagree about how a column is identified. insert and update put every value under its name, so SQLite places it correctly wherever the column sits. getAll and findById run `select *` and then pull positions 0 to 20 out of the cursor, handing them to the Asvnd constructor in that order. The class comment admits the consequence: the table's column order must match the constructor's argument order.

That is a fragile rule, because nothing enforces it. The declared order of a table is settled by whoever creates it, and SQL normally lets one ignore it. Someone who tidies the table definition, or rebuilds the table with columns grouped differently, breaks the reads while the writes carry on working. Most of the arguments are strings, so neither the compiler nor the runtime has a reason to complain.

Take a table that declares asvnd_name before asvnd_cnam, with every other column where the code expects it. A row holds _id 7, asvnd_refr "V-12", asvnd_cnam "North Depot" and asvnd_name "Front Desk". The present reads take position 2 as the third argument, so "Front Desk" goes where "North Depot" belongs, and the other way round. If such a record is then passed to update, the swap is stored, because the write puts each getter's value under its own column name.

A second case is louder. Suppose asvnd_note and asvnd_cltc trade places, with a note of "call first" and asvnd_cltc 3. Position 17 now yields "call first", Integer.parseInt throws NumberFormatException, and the caller gets a DataStoreException for a row that is perfectly sound. With the columns selected by name, position 17 is asvnd_cltc whatever the table says, so the same row reads as 3 and the note arrives as text.

The other weakness is repetition. The 21 put calls stand twice, once in insert and once in update, and the long constructor call with its inline parsing stands twice as well. Adding a field means touching four lists and keeping them consistent by eye. Missing the one in update would leave that column stale without any error, since an update simply does not touch columns it is not given.

For the order I want the query itself to state it. A COLUMNS array lists the 21 names in constructor order, and both reads pass it to SQLiteDatabase.query as the projection. Position n in the cursor is then entry n of the array, by construction. The sequence I use is the one the put calls already follow, and it agrees with the present reads where that can be checked: the four positions parsed as integers, 0, 17, 19 and 20, fall on _id, asvnd_cltc, asvnd_usrc and asvnd_vrsn.

The obvious alternative is to keep `select *` and look each column up with getColumnIndexOrThrow. I prefer not to. It costs 21 lookups per row unless the indexes are kept somewhere, and a lookup on the cursor may be stricter about letter case than SQLite is about column names. A table declared with capitals accepts today's inserts and reads fine by position, and it should go on doing so. Names in the select list are resolved by SQLite under the same rules as names in an insert.

For the repetition, one toValues method builds the ContentValues for both writes. It has to be called inside the try blocks, because the getters are called there now: a null argument currently surfaces as DataStoreException from insert and update, and building the values earlier would let a bare NullPointerException out. The update keeps its where clause and its arguments, so the row is still chosen by _id together with asvnd_cltc.

On the reading side, readRow turns the cursor's current row into one Asvnd, and readInt carries the number rule that is now written inline four times per copy. The rule is the same: null or empty text gives 0, "12" gives 12, and anything that is not a number throws. Both are called from the loops where the constructor call stands today, so a parsing failure travels the same path as before. I leave the loops alone, since they are short and their handling of the cursor is not the problem.

The two queries translate directly. getAll has no filter and no order, so all the optional arguments to query are null. findById keeps its LIKE condition with the id bound as a string and its ordering by _id. I do not turn LIKE into an equals sign along the way: the comment above the query explains why it matches only the exact id, and changing the comparison is a separate question.

That matters because the sync code relies on findById to tell a new supplier from a known one: it inserts when the list comes back empty, and presumably updates otherwise. For a table in the expected order the same rows come back with the same values, so that decision does not move. No signature changes either, so those calls compile as they do now.

There is one visible difference for a malformed table. If an expected column is missing, the query is rejected when it is prepared, and the read fails with DataStoreException even when the table holds no rows. Today an empty table of that shape gives an empty list, because no position is ever read. I think the early failure is right, as insert could not write to such a table anyway. An extra column that the class does not know is ignored wherever it stands, whereas now one in the middle shifts everything after it.

Tests should pin the order independence first: create asvnd with its columns shuffled, insert a record with a distinct value in every field, and check each getter on what getAll and findById return. The same check on a table in the expected order guards against a slip in COLUMNS, which is a mistake this design still allows. An update of every field followed by a read covers the shared mapping for the second write.

Beyond that, a row with null in asvnd_usrc and empty text in asvnd_vrsn should read as 0 for both, and null text columns should stay null. A table without asvnd_vrsn should make both reads throw DataStoreException. The class comment also has to change, because its warning about the table's column order stops being true; it should point at COLUMNS as the place where the order is now decided.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads Asvnd records in the SQLite table "asvnd", asking the helper from the
- * constructor for a database on each call. insert and update copy the same 21 fields into
- * ContentValues column by column, and update and delete find their row by the pair _id and
- * asvnd_cltc. getAll and findById read columns by position 0 to 20 and pass them to the Asvnd
- * constructor in that order, so the table's column order must match the constructor's argument
- * order. Any exception is rethrown wrapped in DataStoreException.
+ * constructor for a database on each call. insert and update share one mapping of the 21 fields
+ * to ContentValues, and update and delete find their row by the pair _id and asvnd_cltc. getAll
+ * and findById select the columns by name in the order of COLUMNS, which is the argument order of
+ * the Asvnd constructor, so the order in which the table declares its columns does not matter.
+ * Any exception is rethrown wrapped in DataStoreException.
  */
 package dao;
 
@@ -23,6 +23,20 @@
 
 public final class AsvndDao {
     /**
+     * Columns requested by every read, in the argument order of the Asvnd constructor. readRow
+     * relies on these positions, so a new column needs an entry here, in readRow and in toValues.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "asvnd_refr", "asvnd_cnam",
+            "asvnd_name", "asvnd_emad", "asvnd_telp",
+            "asvnd_mobl", "asvnd_cweb", "asvnd_add1",
+            "asvnd_add2", "asvnd_city", "asvnd_cnty",
+            "asvnd_zpcd", "asvnd_cntn", "asvnd_long",
+            "asvnd_latt", "asvnd_note", "asvnd_cltc",
+            "asvnd_cred", "asvnd_usrc", "asvnd_vrsn"
+    };
+
+    /**
      * Source of the readable and writable databases; each method asks it for a database rather
      * than keeping one in a field.
      */
@@ -38,36 +52,12 @@
      */
     public void insert(Asvnd asvnd) throws DataStoreException {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        
-        try {
-
-            values.put("_id", asvnd.get_id());
-            values.put("asvnd_refr", asvnd.getAsvnd_refr());
-            values.put("asvnd_cnam", asvnd.getAsvnd_cnam());
-            values.put("asvnd_name", asvnd.getAsvnd_name());
-            values.put("asvnd_emad", asvnd.getAsvnd_emad());
-            values.put("asvnd_telp", asvnd.getAsvnd_telp());
-            values.put("asvnd_mobl", asvnd.getAsvnd_mobl());
-            values.put("asvnd_cweb", asvnd.getAsvnd_cweb());
-            values.put("asvnd_add1", asvnd.getAsvnd_add1());
-            values.put("asvnd_add2", asvnd.getAsvnd_add2());
-            values.put("asvnd_city", asvnd.getAsvnd_city());
-            values.put("asvnd_cnty", asvnd.getAsvnd_cnty());
-            values.put("asvnd_zpcd", asvnd.getAsvnd_zpcd());
-            values.put("asvnd_cntn", asvnd.getAsvnd_cntn());
-            values.put("asvnd_long", asvnd.getAsvnd_long());
-            values.put("asvnd_latt", asvnd.getAsvnd_latt());
-            values.put("asvnd_note", asvnd.getAsvnd_note());
-            values.put("asvnd_cltc", asvnd.getAsvnd_cltc());
-            values.put("asvnd_cred", asvnd.getAsvnd_cred());
-            values.put("asvnd_usrc", asvnd.getAsvnd_usrc());
-            values.put("asvnd_vrsn", asvnd.getAsvnd_vrsn());
+        try {
 
             // insertOrThrow raises an exception instead of returning -1 when the row cannot be
             // inserted, for example on a constraint violation, and that exception reaches the
             // caller as DataStoreException.
-            database.insertOrThrow("asvnd", null, values);
+            database.insertOrThrow("asvnd", null, toValues(asvnd));
 
         } catch (Exception e) {
             throw new DataStoreException(e);
@@ -100,38 +90,44 @@
      */
     public void update(Asvnd asvnd) throws DataStoreException {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        try {
-
-            values.put("_id", asvnd.get_id());
-            values.put("asvnd_refr", asvnd.getAsvnd_refr());
-            values.put("asvnd_cnam", asvnd.getAsvnd_cnam());
-            values.put("asvnd_name", asvnd.getAsvnd_name());
-            values.put("asvnd_emad", asvnd.getAsvnd_emad());
-            values.put("asvnd_telp", asvnd.getAsvnd_telp());
-            values.put("asvnd_mobl", asvnd.getAsvnd_mobl());
-            values.put("asvnd_cweb", asvnd.getAsvnd_cweb());
-            values.put("asvnd_add1", asvnd.getAsvnd_add1());
-            values.put("asvnd_add2", asvnd.getAsvnd_add2());
-            values.put("asvnd_city", asvnd.getAsvnd_city());
-            values.put("asvnd_cnty", asvnd.getAsvnd_cnty());
-            values.put("asvnd_zpcd", asvnd.getAsvnd_zpcd());
-            values.put("asvnd_cntn", asvnd.getAsvnd_cntn());
-            values.put("asvnd_long", asvnd.getAsvnd_long());
-            values.put("asvnd_latt", asvnd.getAsvnd_latt());
-            values.put("asvnd_note", asvnd.getAsvnd_note());
-            values.put("asvnd_cltc", asvnd.getAsvnd_cltc());
-            values.put("asvnd_cred", asvnd.getAsvnd_cred());
-            values.put("asvnd_usrc", asvnd.getAsvnd_usrc());
-            values.put("asvnd_vrsn", asvnd.getAsvnd_vrsn());
-
-            database.update("asvnd", values,
+        try {
+
+            database.update("asvnd", toValues(asvnd),
                     "_id = ? AND asvnd_cltc = ?",
                     new String[] {String.valueOf(asvnd.get_id()), String.valueOf(asvnd.getAsvnd_cltc())});
         } catch (Exception e) {
             throw new DataStoreException(e);
         }
+    }
+
+    /**
+     * Maps every field of asvnd to its column, for insert and update alike. Both call it inside
+     * their try block, so a failure here also reaches the caller as DataStoreException.
+     */
+    private static ContentValues toValues(Asvnd asvnd) {
+        ContentValues values = new ContentValues();
+        values.put("_id", asvnd.get_id());
+        values.put("asvnd_refr", asvnd.getAsvnd_refr());
+        values.put("asvnd_cnam", asvnd.getAsvnd_cnam());
+        values.put("asvnd_name", asvnd.getAsvnd_name());
+        values.put("asvnd_emad", asvnd.getAsvnd_emad());
+        values.put("asvnd_telp", asvnd.getAsvnd_telp());
+        values.put("asvnd_mobl", asvnd.getAsvnd_mobl());
+        values.put("asvnd_cweb", asvnd.getAsvnd_cweb());
+        values.put("asvnd_add1", asvnd.getAsvnd_add1());
+        values.put("asvnd_add2", asvnd.getAsvnd_add2());
+        values.put("asvnd_city", asvnd.getAsvnd_city());
+        values.put("asvnd_cnty", asvnd.getAsvnd_cnty());
+        values.put("asvnd_zpcd", asvnd.getAsvnd_zpcd());
+        values.put("asvnd_cntn", asvnd.getAsvnd_cntn());
+        values.put("asvnd_long", asvnd.getAsvnd_long());
+        values.put("asvnd_latt", asvnd.getAsvnd_latt());
+        values.put("asvnd_note", asvnd.getAsvnd_note());
+        values.put("asvnd_cltc", asvnd.getAsvnd_cltc());
+        values.put("asvnd_cred", asvnd.getAsvnd_cred());
+        values.put("asvnd_usrc", asvnd.getAsvnd_usrc());
+        values.put("asvnd_vrsn", asvnd.getAsvnd_vrsn());
+        return values;
     }
 
     /**
@@ -145,23 +141,10 @@
         Cursor cursor = null;
         Asvnd asvnd = null;
         try {
-            cursor = database.rawQuery("select * from asvnd", null);
+            cursor = database.query("asvnd", COLUMNS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns 0, 17, 19 and 20 are read as text and parsed as ints. Null or empty
-                    // text becomes "0", so a null value yields 0 and "12" yields 12, while
-                    // non-numeric text throws NumberFormatException, which becomes
-                    // DataStoreException. The other columns pass through as strings, nulls
-                    // included.
-                    asvnd = new Asvnd(Integer.parseInt(cursor.getString(0) != null && cursor.getString(0).length() != 0 ? cursor.getString(0) : "0"), cursor.getString(1), cursor.getString(2)
-                            , cursor.getString(3), cursor.getString(4), cursor.getString(5)
-                            , cursor.getString(6), cursor.getString(7), cursor.getString(8)
-                            , cursor.getString(9), cursor.getString(10), cursor.getString(11)
-                            , cursor.getString(12), cursor.getString(13), cursor.getString(14)
-                            , cursor.getString(15), cursor.getString(16), Integer.parseInt(cursor.getString(17) != null && cursor.getString(17).length() != 0 ? cursor.getString(17) : "0")
-                            , cursor.getString(18), Integer.parseInt(cursor.getString(19) != null && cursor.getString(19).length() != 0 ? cursor.getString(19) : "0")
-                            , Integer.parseInt(cursor.getString(20) != null && cursor.getString(20).length() != 0 ? cursor.getString(20) : "0")
-                           );
+                    asvnd = readRow(cursor);
                     list.add(asvnd);
                 } while (cursor.moveToNext());
             }
@@ -178,6 +161,31 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on. The cursor must come from a query for
+     * COLUMNS, whose order the positions here follow. Text columns pass through unchanged, nulls
+     * included.
+     */
+    private static Asvnd readRow(Cursor cursor) {
+        return new Asvnd(readInt(cursor, 0), cursor.getString(1), cursor.getString(2)
+                , cursor.getString(3), cursor.getString(4), cursor.getString(5)
+                , cursor.getString(6), cursor.getString(7), cursor.getString(8)
+                , cursor.getString(9), cursor.getString(10), cursor.getString(11)
+                , cursor.getString(12), cursor.getString(13), cursor.getString(14)
+                , cursor.getString(15), cursor.getString(16), readInt(cursor, 17)
+                , cursor.getString(18), readInt(cursor, 19), readInt(cursor, 20));
+    }
+
+    /**
+     * Reads a column as text and parses it as an int. Null or empty text yields 0 and "12" yields
+     * 12, while non-numeric text throws NumberFormatException, which the reading methods turn
+     * into DataStoreException.
+     */
+    private static int readInt(Cursor cursor, int position) {
+        String text = cursor.getString(position);
+        return text != null && text.length() != 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
      * Returns a list rather than one object. It holds each row whose _id matches id, ordered by
      * _id, and is empty when nothing matches.
      */
@@ -189,18 +197,11 @@
         try {
             // The id text holds no % or _ wildcard, so LIKE matches only an _id whose text equals
             // it: 7 matches _id 7 but not 17.
-            cursor = database.rawQuery("select * from asvnd where _id LIKE ? order by _id", new String[] { String.valueOf(id) });
+            cursor = database.query("asvnd", COLUMNS,
+                    "_id LIKE ?", new String[] { String.valueOf(id) }, null, null, "_id");
             if (cursor.moveToFirst()) {
                 do {
-                    asvnd = new Asvnd(Integer.parseInt(cursor.getString(0) != null && cursor.getString(0).length() != 0 ? cursor.getString(0) : "0"), cursor.getString(1), cursor.getString(2)
-                            , cursor.getString(3), cursor.getString(4), cursor.getString(5)
-                            , cursor.getString(6), cursor.getString(7), cursor.getString(8)
-                            , cursor.getString(9), cursor.getString(10), cursor.getString(11)
-                            , cursor.getString(12), cursor.getString(13), cursor.getString(14)
-                            , cursor.getString(15), cursor.getString(16), Integer.parseInt(cursor.getString(17) != null && cursor.getString(17).length() != 0 ? cursor.getString(17) : "0")
-                            , cursor.getString(18), Integer.parseInt(cursor.getString(19) != null && cursor.getString(19).length() != 0 ? cursor.getString(19) : "0")
-                            , Integer.parseInt(cursor.getString(20) != null && cursor.getString(20).length() != 0 ? cursor.getString(20) : "0")
-                    );
+                    asvnd = readRow(cursor);
                     list.add(asvnd);
                 } while (cursor.moveToNext());
             }
